The WebDAV provider builds each listing entry three separate times, once each in the plain listing, the sorted listing and the search. The copies have already drifted apart. The plain listing reports an item's modification time as "date", but sorting and searching report its creation time under the same key. Sorting by date therefore orders items by a value the list never showed, and items the server gives no creation time for probably lose their date altogether. All three views should describe an item identically. A new folder should get exactly the uri that listings report for it.

Today `_list`, `_sort` and `_search` each call `sardine.list` on `mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory)`. For every `DavResource` each one builds a `JSONObject` inline with the keys name, isDirectory, date, uri, thumbnailPath and mime. The three blocks look alike, but they are not the same. `_list` puts `item.getModified()` under "date", while `_sort` and `_search` put `item.getCreation()`. The comment inside `_list` admits the split openly.

That split is the real defect. A UI that lists with `_list` and then re-sorts with `_sort` shows one date and sorts by another. Take a file created on 10 November and last modified on 1 March. Under the present lines the list shows 1 March next to it. A date comparator handed to `_sort` orders it by 10 November, so it can land among items whose displayed dates are much older. A second effect is probably worse. Many WebDAV servers do not report a creation date, and `getCreation()` then probably returns null. `JSONObject.put` with a null value removes the key instead of storing it. So on such servers every entry from `_sort` and `_search` would lack "date" entirely, while `_list` for the same folder has it. A comparator that reads "date" then sees nothing or fails, depending on how it is written.

The duplication is also why this drift happened, and it is why fixing only the one `getCreation` call would not settle the matter. The uri and thumbnail expressions are written out in three places, with small spacing differences already, e.g. `+UrlUtil.encodePath` in `_search`. `_createDirectory` builds its folder url in a fourth place. Its comment says it is built the same way as an item uri, but nothing guarantees that beyond careful copying. Any later tweak to how paths are encoded or how thumbnails are located would have to be made four times.

So I want one builder for an entry and one builder for each URL shape. I will give the provider a small private method that returns the working directory URL. A second one appends an encoded name to form an item URL. A third turns a `DavResource` into the JSON entry. The three listing methods keep their own loops and their own folder/file split. Only the body that creates `jsonList` collapses into a call to the entry builder. `_createDirectory` uses the item URL builder. `_list`'s "currentDir" uses the directory builder.

I considered going further and folding the whole fetch-filter-split-merge into one shared routine, with a flag for the keyword and a comparator argument. That would remove more text. But it would also pull the three methods' different exception handling into one shape. `_list` swallows `NullPointerException` and always sets "currentDir" in a second try. `_sort` and `_search` let a `NullPointerException` escape. The per-entry `getJSONObject` catches in `_sort` and `_search` also differ in what they skip. Keeping each method's outer structure means each keeps exactly the exceptions it throws today, and the change stays about what an entry contains.

The entry builder keeps the key order and values of the present `_list` block: name, isDirectory, date from `getModified()`, uri, thumbnailPath, mime. For `_list` nothing observable changes. Take an item named a.png in working directory /photos/. It gets the same uri, prefix plus encoded /photos/ plus encoded a.png. It gets the same thumbnail path ending in /.thumbnail/photos/a.png.jpg, provided encoding leaves those characters unchanged, and the same mime and the same modification date. I move the thumbnail comment into the builder word for word, since the example it gives still holds there.

For `_sort` and `_search` the only caller-visible difference is the "date" value. Under the present lines, an item with creation 10 November and modification 1 March carries 10 November there. With a server that omits creation, it carries no "date" key at all. Under the new lines both carry 1 March, the same as `_list`. That is the point of the task, and I state it plainly so nobody is surprised that a date-based sort now follows modification time.

`_search`'s filtering stays where it is. The check `name.toLowerCase().contains(keyword.toLowerCase())` remains inside its loop, before the entry builder is called. A null keyword still fails exactly as it does now, on the first resource. An empty listing still returns an empty result. Only matching items cost a JSON object, as before. The locale remark on `toLowerCase` stays accurate because that line is untouched.

The comment in `_list` about "date" differing between methods becomes false, so it goes with the inline block. I replace the note in `_sort` with one saying its entries are built as `_list` builds them. The uri comment moves to the item URL builder, since that is now where the "pass straight back to _move or _delete" property is guaranteed. The `_createDirectory` comment changes to say the new folder's URL comes from the same builder as listed items, so the next listing reports exactly that uri for it.

Edge cases stay as they are. If `_connect` has not run, `mUriPrefix` and `sardine` are null. `_list` still reaches `sardine.list` with a "null..." string and hits the `NullPointerException` it already catches. "currentDir" is still computed from the same null prefix concatenation, just through the helper. `_sort` and `_search` still throw that exception outward. An item with a null name is probably impossible from Sardine. Either way, the builder calls `getName()` for the same keys as before, so it behaves no differently from the inline code.

No imports change. `DavResource`, `JSONObject`, `JSONException`, `UrlUtil` and `MimeUtil` are already imported. The builder declares `throws JSONException`, which every call site already catches: `_list`, `_sort` and `_search` each have a `JSONException` catch around their loop. The new methods are private, so `ProviderFactory` and the fragments that construct the provider with `new ADATAWebDavProvider()` are unaffected. They only go through the inherited public operations.

I place the three helpers at the end of the class, after `_search`. The overrides stay in their present order and the helpers sit together. The directory helper is the smallest. The item helper builds on it, and the entry builder uses the item helper for "uri". The thumbnail path keeps its own expression, because there "/.thumbnail" sits between the prefix and the encoded directory, so the directory helper cannot be reused there.

A test should pin down a few things. The same mocked resource listed through `_list`, `_sort` with a null comparator, and `_search` with a matching keyword should produce entries with equal name, isDirectory, date, uri, thumbnailPath and mime. When the mocked resource returns a modification date but a null creation date, `_sort` and `_search` entries should still contain "date". A date comparator passed to `_sort` should order by the same values `_list` shows. Finally, the uri that `_createDirectory` targets for a name should equal the uri a subsequent listing reports for a folder of that name in the same working directory.

@@ -111,28 +111,10 @@
         try {
             // The listing comes from the server on every call, so the result reflects current
             // remote state rather than any cached copy.
-            List<DavResource> resources = sardine.list(mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory));
+            List<DavResource> resources = sardine.list(directoryUri());
 
             for(DavResource item : resources) {
-                JSONObject jsonList = new JSONObject();
-                jsonList.put("name", item.getName());
-                jsonList.put("isDirectory", item.isDirectory());
-                // _list stores the modification time under "date", while _sort and _search store
-                // the creation time under the same key.
-                jsonList.put("date", item.getModified());
-                // The item uri repeats the listed directory's URL with the encoded item name
-                // appended, so it can be passed straight back to _move or _delete.
-                String uri = mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(item.getName());
-                jsonList.put("uri", uri);
-
-                // Thumbnails mirror the item path under /.thumbnail with ".jpg" appended; for
-                // directory /photos/ and item a.png the path ends in /.thumbnail/photos/a.png.jpg,
-                // provided encoding leaves those characters unchanged.
-                String thumbnailPath = mUriPrefix + "/.thumbnail" + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(item.getName()) + ".jpg";
-                jsonList.put("thumbnailPath", thumbnailPath);
-
-                String mime = MimeUtil.getMimeTypeFromFilename(item.getName());
-                jsonList.put("mime", mime);
+                JSONObject jsonList = toEntry(item);
 
                 // Splitting into two arrays puts folders first while keeping the server's order
                 // within each group.
@@ -167,7 +149,7 @@
         // A separate try block ensures "currentDir" is set even when the listing step failed with
         // a swallowed exception.
         try {
-            content.put("currentDir", mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory));
+            content.put("currentDir", directoryUri());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,9 +197,9 @@
             throws ADATAProviderException {
         String uri;
         try {
-            // The new folder's URL is built the same way as an item uri, from the encoded working
-            // directory and the encoded name.
-            uri = mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(directoryName);
+            // The new folder's URL comes from the same builder as every listed item's uri, so the
+            // next listing reports exactly this uri for it.
+            uri = itemUri(directoryName);
 
             sardine.createDirectory(uri);
         } catch (IOException e) {
@@ -234,22 +216,12 @@
         JSONArray files = new JSONArray();
 
         try {
-            // Sorting fetches a fresh listing instead of reusing the last _list result.
-            List<DavResource> resources = sardine.list(mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory));
+            // Sorting fetches a fresh listing instead of reusing the last _list result, but its
+            // entries are built exactly as _list builds them, so "date" holds the same value.
+            List<DavResource> resources = sardine.list(directoryUri());
 
             for(DavResource item : resources) {
-                JSONObject jsonList = new JSONObject();
-                jsonList.put("name", item.getName());
-                jsonList.put("isDirectory", item.isDirectory());
-                jsonList.put("date", item.getCreation());
-                String uri = mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(item.getName());
-                jsonList.put("uri", uri);
-
-                String thumbnailPath = mUriPrefix + "/.thumbnail" + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(item.getName()) + ".jpg";
-                jsonList.put("thumbnailPath", thumbnailPath);
-
-                String mime = MimeUtil.getMimeTypeFromFilename(item.getName());
-                jsonList.put("mime", mime);
+                JSONObject jsonList = toEntry(item);
 
                 if(item.isDirectory()) {
                     folders.put(jsonList);
@@ -311,25 +283,14 @@
         JSONArray files = new JSONArray();
 
         try {
-            List<DavResource> resources = sardine.list(mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory));
+            List<DavResource> resources = sardine.list(directoryUri());
 
             for(DavResource item : resources) {
                 String name = item.getName();
                 // Both strings are lowercased, so "Photo" matches keyword "PHO"; toLowerCase uses
                 // the default locale.
                 if (name.toLowerCase().contains(keyword.toLowerCase())) {
-                    JSONObject jsonList = new JSONObject();
-                    jsonList.put("name", item.getName());
-                    jsonList.put("isDirectory", item.isDirectory());
-                    jsonList.put("date", item.getCreation());
-                    String uri = mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(item.getName());
-                    jsonList.put("uri", uri);
-
-                    String thumbnailPath = mUriPrefix + "/.thumbnail" + UrlUtil.encodePath(currentWorkingDirectory) +UrlUtil.encodePath(item.getName()) + ".jpg";
-                    jsonList.put("thumbnailPath", thumbnailPath);
-
-                    String mime = MimeUtil.getMimeTypeFromFilename(item.getName());
-                    jsonList.put("mime", mime);
+                    JSONObject jsonList = toEntry(item);
 
                     if (item.isDirectory()) {
                         folders.put(jsonList);
@@ -370,4 +331,40 @@
         }
         return content;
     }
+
+    /**
+     * URL of the current working directory, including the credential-bearing prefix.
+     */
+    private String directoryUri() {
+        return mUriPrefix + UrlUtil.encodePath(currentWorkingDirectory);
+    }
+
+    /**
+     * URL of the entry with the given name inside the current working directory. Listed items and
+     * new folders both use it, so an item uri can be passed straight back to _move or _delete.
+     */
+    private String itemUri(String name) {
+        return directoryUri() + UrlUtil.encodePath(name);
+    }
+
+    /**
+     * Builds the JSON entry for one resource. _list, _sort and _search all use it, so every listing
+     * reports the same fields and stores the modification time under "date".
+     */
+    private JSONObject toEntry(DavResource item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("name", item.getName());
+        entry.put("isDirectory", item.isDirectory());
+        entry.put("date", item.getModified());
+        entry.put("uri", itemUri(item.getName()));
+
+        // Thumbnails mirror the item path under /.thumbnail with ".jpg" appended; for
+        // directory /photos/ and item a.png the path ends in /.thumbnail/photos/a.png.jpg,
+        // provided encoding leaves those characters unchanged.
+        String thumbnailPath = mUriPrefix + "/.thumbnail" + UrlUtil.encodePath(currentWorkingDirectory) + UrlUtil.encodePath(item.getName()) + ".jpg";
+        entry.put("thumbnailPath", thumbnailPath);
+
+        entry.put("mime", MimeUtil.getMimeTypeFromFilename(item.getName()));
+        return entry;
+    }
 }
